The home screen buttons are always a fixed 100 dp square, so a screen cannot make the grid smaller to fit a small display or larger for a tablet. Callers should be able to choose the button size when creating the adapter, with today's size staying the default.

Today the size is baked into getView: applyDimension converts a literal 100F in dp to pixels. That value then becomes the width and height of the AbsListView.LayoutParams and the button's maximum height and width. Any screen that wants a different size has no way to ask for it short of copying the adapter. The adapter is only built in one place, with just the activity as context, so existing behaviour has to survive unchanged.

The natural place for the choice is the constructor, because the adapter already captures everything it needs there and getView only reads fields. I keep the one-argument constructor and have it delegate to a new one that takes a size in dp, with 100 dp as a named default so the existing caller still gets 100 dp squares. I store the size as a float in dp, not pixels. applyDimension already takes dp and the display metrics, so converting inside getView with the stored value keeps the density handling exactly as it is. An alternative would be a setter, but a setter could change the size after buttons have been handed out and recycled. The recycling check compares only ids, so old and new sizes would mix in the grid. Fixing the size at construction avoids that.

A size of zero or below, NaN, or infinity would make no sense and would feed a meaningless pixel count into the layout params. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(size > 0) so that NaN fails it too. The comment in getView that spells out 100 dp, and the class header that says each button is a 100 dp square, both have to say the size is now chosen, 100 dp by default. The padding of 8 and 10 pixels stays as it is.

For example, at density 2.0 the present code always yields a 200 px square. With the new lines the default constructor still yields 200 px, while asking for 80 dp yields 160 px. A test should pin both: the default-built adapter's button keeps the 100 dp layout size, a custom size shows up in the layout params, and a negative or NaN size throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies nine home screen buttons to a grid, one per module, by taking each predefined button
- * out of the main layout. Each button is a 100 dp square wired to a HomeButtonClickListener, which
+ * out of the main layout. Each button is a square, 100 dp unless the caller chooses another size,
+ * wired to a HomeButtonClickListener, which
  * picks the module from the button's id. An item's id is the button's resource id.
  */
 package com.elvivan.icampus.android.yale;
@@ -17,8 +18,22 @@
 public final class HomeButtonAdapter extends BaseAdapter
 {
 
+    // Side length of each square button when the caller does not choose one.
+    private static final float DEFAULT_BUTTON_SIZE_DP = 100F;
+
+    private final float buttonSizeDp;
+
     public HomeButtonAdapter(Context context)
     {
+        this(context, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    // Lets a screen shrink or enlarge the buttons, for example so that the grid fits a small display.
+    public HomeButtonAdapter(Context context, float buttonSizeDp)
+    {
+        if(!(buttonSizeDp > 0F) || Float.isInfinite(buttonSizeDp))
+            throw new IllegalArgumentException("buttonSizeDp must be a positive finite number: " + buttonSizeDp);
+        this.buttonSizeDp = buttonSizeDp;
         buttonIds = (new Integer[] {
 			Integer.valueOf(R.id.home_btn_news), 
 			Integer.valueOf(R.id.home_btn_directory), 
@@ -61,9 +76,9 @@
             // parent, because a view that still has a parent cannot be added to the grid.
             button = (Button)layout.findViewById(buttonIds[i].intValue());
             ((ViewGroup)layout).removeView(button);
-            // Converts 100 dp to pixels, for example 200 px at density 2.0.
+            // Converts the chosen size in dp to pixels, for example 100 dp gives 200 px at density 2.0.
             // The button is square.
-            int j = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, context.getResources().getDisplayMetrics());
+            int j = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp, context.getResources().getDisplayMetrics());
             button.setLayoutParams(new AbsListView.LayoutParams(j, j));
             button.setMaxHeight(j);
             button.setMaxWidth(j);
